When the available height is small, the items in second, third and fourth can be placed at a negative second coordinate, because offsetC, sizeA or sizeB may be larger than offsetB. The start of those items then falls outside the layout, so the user loses the top of the content and probably cannot bring it back into view. These three lists should never be placed before 0 on that axis. Wherever the items already fit, their positions must stay exactly as they are today, including when sizeA or sizeB is null.

The three lists second, third and fourth all get their second coordinate by starting at offsetB and subtracting a shift: offsetC for second, sizeA for third and sizeB for fourth. Nothing limits the result. The comment in the second loop says so directly: no clamping is done, and an offsetC above offsetB gives a negative coordinate. The same holds for the other two loops, although their comments do not mention it.

With ordinary values this is fine. If offsetB is 100 and offsetC is 40, the items in second land at 60. If offsetC is 130 because the content is tall or the available space is short, the subtraction gives -30, and the items start 30 units before the origin. I infer that offsetB is the extent of the layout along that axis and that the shifts are content sizes, in which case a short window or a split screen is enough to trigger this.

If content has to overflow, I prefer that it overflows at the far end. The beginning of an item usually carries its title or first line, and a negative coordinate cuts off exactly that part. Stopping at 0 keeps the beginning in view and lets the excess run past offsetB. With offsetB 100 and offsetC 130, the new coordinate is 0 instead of -30. With offsetC 40 the result is still 60, because the limit only acts on negative values.

The limit belongs in one place. The three loops each write their own subtraction in the call, and adding a separate limit to each would repeat the rule three times and make it easy for one of them to drift. I therefore add a private function, coordinateAbove, that takes the shift, subtracts it from offsetB and applies coerceAtLeast(0). Its parameter is nullable and a null shift counts as 0, so sizeA and sizeB can be passed directly, and offsetC fits as well because a plain Int is accepted there.

I also considered limiting offsetC, sizeA and sizeB to offsetB before subtracting. For a non-negative offsetB that gives the same numbers, but it makes the shift look like something other than what the caller passed. Limiting the final coordinate states the intent more directly. Another option is to leave the matter to whoever constructs ListPlacement, but the subtraction happens here, so this is where a negative result first appears and where it can be handled for all three lists at once.

Each of the three coordinates depends only on constructor values of type Int or Int?, declared as val, so it is the same for every item in a list. I compute it once before the loop and pass it to each write call. The first coordinate of fourth is different: fourthRange?.read() is called for each item, and its value could conceivably change between calls. I leave that call inside the loop, so the number of reads stays the same and a null range still gives 0.

The null cases need care because they are the easiest to break. With offsetB 100 and a null sizeA, third is placed at 100 today and must still be placed at 100. With sizeA 30 it stays at 70, and with sizeA 130 it moves from -30 to 0. The same numbers apply to fourth with sizeB. A shift exactly equal to offsetB gives 0 both before and after, so there is no jump at the boundary.

There is one visible consequence to accept. The list first sits at 0 and 0, so when one of the other lists is stopped at 0, its items start at the same second coordinate as those in first and may overlap them. They could already overlap with a negative coordinate if the item was tall enough, so this is not a new kind of collision. I do not try to push these lists below first, since that would need a size this calculation does not use. The header comment and the comments in the three loops describe the old arithmetic, so they have to mention the lower limit too.

A test should record the coordinates passed to write for each list. For second, third and fourth it should cover a shift below offsetB, one equal to it and one above it, expecting the plain difference, 0 and 0. For third and fourth it should add a null shift and expect offsetB itself. One case with several items in fourth should also check that range is still read once per item.

@@ -2,8 +2,9 @@
  * Places five lists of items within a placement scope, working through them in order: offsetItems,
  * first, second, third, fourth. Each list gets its own pair of coordinates. offsetItems uses
  * second coordinate offsetA, and first sits at 0 and 0. second, third and fourth all start from
- * offsetB and subtract offsetC, sizeA or sizeB. Only fourth gets a nonzero first coordinate, which
- * it takes from range.
+ * offsetB and subtract offsetC, sizeA or sizeB. The result stops at 0, so in a space that is too
+ * small these items keep their beginning in view and overflow at the far end. Only fourth gets a
+ * nonzero first coordinate, which it takes from range.
  */
 package unnamed
 
@@ -21,6 +22,14 @@
     private val range: computeVerticalScrollRange?,
     private val sizeB: Int?,
 ) : (TimeSerializersOffsetDateTimeSerializer.read) -> Unit {
+    // Returns the second coordinate that lies shift before offsetB. A null shift counts as 0. The
+    // result is never negative: when shift is larger than offsetB, the items start at 0 and run
+    // past offsetB instead of starting outside the layout.
+    private fun coordinateAbove(shift: Int?): Int {
+        val coordinate = offsetB - (shift ?: 0)
+        return coordinate.coerceAtLeast(0)
+    }
+
     override fun invoke(scope: TimeSerializersOffsetDateTimeSerializer.read,) {
         val list = offsetItems
         val y = offsetA
@@ -39,37 +48,34 @@
             firstIndex++
         }
         val secondList = second
-        val secondBase = offsetB
-        val secondShift = offsetC
+        // With offsetB 100 and offsetC 40, these items land at 60. An offsetC above offsetB gives 0.
+        val secondY = coordinateAbove(offsetC)
         var secondIndex = 0
         val secondSize: Int = secondList.size
         while (secondIndex < secondSize) {
-            // With offsetB 100 and offsetC 40, these items land at 60. No clamping is done, so an
-            // offsetC above offsetB gives a negative coordinate.
-            TimeSerializersOffsetDateTimeSerializer.read.write(scope, secondList[secondIndex], 0, secondBase - secondShift, 0f, 4, null,)
+            TimeSerializersOffsetDateTimeSerializer.read.write(scope, secondList[secondIndex], 0, secondY, 0f, 4, null,)
             secondIndex++
         }
         val thirdList = third
-        val thirdBase = offsetB
-        val thirdShift = sizeA
+        // A null sizeA counts as 0. With offsetB 100, null sizeA gives 100, sizeA 30 gives 70, and
+        // sizeA 130 gives 0.
+        val thirdY = coordinateAbove(sizeA)
         var thirdIndex = 0
         val thirdSize: Int = thirdList.size
         while (thirdIndex < thirdSize) {
-            // A null sizeA counts as 0. With offsetB 100, null sizeA gives 100, and sizeA 30 gives
-            // 70.
-            TimeSerializersOffsetDateTimeSerializer.read.write(scope, thirdList[thirdIndex], 0, thirdBase - (thirdShift?.toInt() ?: 0), 0f, 4, null,)
+            TimeSerializersOffsetDateTimeSerializer.read.write(scope, thirdList[thirdIndex], 0, thirdY, 0f, 4, null,)
             thirdIndex++
         }
         val fourthList = fourth
         val fourthRange = range
-        val fourthBase = offsetB
-        val fourthShift = sizeB
+        // A null sizeB is treated as 0, and a sizeB above offsetB gives 0, as for third.
+        val fourthY = coordinateAbove(sizeB)
         var fourthIndex = 0
         val fourthSize: Int = fourthList.size
         while (fourthIndex < fourthSize) {
             // A null range gives first coordinate 0. Otherwise range.read() is called again for
-            // each item, and a null sizeB is treated as 0.
-            TimeSerializersOffsetDateTimeSerializer.read.write(scope, fourthList[fourthIndex], fourthRange?.read() ?: 0, fourthBase - (fourthShift?.toInt() ?: 0), 0f, 4, null,)
+            // each item.
+            TimeSerializersOffsetDateTimeSerializer.read.write(scope, fourthList[fourthIndex], fourthRange?.read() ?: 0, fourthY, 0f, 4, null,)
             fourthIndex++
         }
     }
